The waveform redraws continuously while its animations run, and each redraw does far more work than the picture needs. For every bar it fetches the bar width, the gap width and an animation value from Compose state again, although the widths are the same for all bars and many bars share an animation. The cost grows with the number of bars, on a path that has to fit inside a frame. Make a redraw cheap in state reads and avoid boxed values in the bar loop. Bar count, position, height, colour and movement must stay exactly as they are.

The expensive part of this composable is the draw lambda, because it reads animation values and so runs again each time they advance. Inside it, every pass of the bar loop evaluates animations[index % animations.size].value, then barWidthFloat for the stroke, then barWidthFloat and gapWidthFloat again to move startOffset along. The last two look like plain floats but are delegates over rememberUpdatedState, so each mention is a snapshot state read, with the lookup and read tracking that come with it.

None of those repeated reads can give a different answer within one draw. The widths are common to all bars, and the animation values are shared cyclically, so bar 15 asks for the same value as bar 0. The cause is simply that the loop goes back to state for facts that are fixed for the whole pass. The per-bar multipliers add a smaller cost of the same sort: they sit in a List of Float, so each lookup follows a reference to a boxed number.

I want to take everything from state before the loop starts. The bar width goes into a local, and the sum of bar and gap into a second one, since that sum is what the count, the total width and the step all use. The animation values go into a FloatArray that is remembered and refilled on each pass. Remembering it matters, because a fresh array per frame would replace read overhead with garbage. The multipliers become a FloatArray too, filled by the same random.nextFloat() calls in the same order.

Take a canvas 640 pixels wide with a bar and a gap of 6 pixels each. The slot is 12, so 53 bars fit, they occupy 636 pixels, and drawing starts at x = 2. Today that costs four width and gap reads ahead of the loop and four state reads per bar, 216 in all. With the values gathered first it is two reads for the widths and 15 for the animations, 17 in all, and it stays at 17 however many more bars fit. The geometry is identical: still 53 bars, still starting at 2, still 12 apart. A bar with multiplier 0.8 and animation value 0.5 still sums to 1.3 before folding.

The edge case I care about is a narrow or empty canvas. Filling the whole buffer unconditionally would make a zero-width canvas read all the animations, which today's loop never does when count is 0, and those reads would subscribe an empty drawing to every animation tick. So I fill only the first minOf(count, animations.size) entries. At 60 pixels with the same slot there are 5 bars, and 24 reads become 7. Entries past that point may hold values from an earlier, wider pass, but the loop index is below count, so it never reaches them.

I also considered merging all bars into a single path or one batched points call. A path could blend differently where round caps touch and barColor is translucent, and a points call wants a list of offsets built for each frame. Both put the picture or the allocation goal at risk, so one drawLine per bar stays. Caching the layout by size would save only a division and a few multiplications, which is not worth another structure here.

Sharing a mutable buffer through remember is safe as long as it is used only inside the draw pass, which writes it before reading it. Each place in the composition that uses the composable gets its own array, so two waveforms on one screen do not overwrite each other. The widths are still read from state during drawing, so a changed barWidth or gapWidth still triggers a redraw with the new numbers.

A test should pin the drawing rather than the read count: for a fixed size and widths, the number of bars, the first x and the spacing should match the figures above. Zero width should draw nothing, and a canvas resized from narrow to wide should animate every bar, including those whose buffer entries were previously unfilled. A very wide canvas should still stop at MaxLinesCount bars, which is also the length of the multiplier array, so indexing stays in range.

@@ -80,12 +80,10 @@
     val barWidthFloat by rememberUpdatedState(barWidth.toPxf())
     val gapWidthFloat by rememberUpdatedState(gapWidth.toPxf())
     val initialMultipliers = remember {
-        buildList {
-            repeat(MaxLinesCount) {
-                add(random.nextFloat())
-            }
-        }
+        FloatArray(MaxLinesCount) { random.nextFloat() }
     }
+    // Scratch buffer, refilled on every draw pass so that drawing does not allocate one per frame.
+    val animatedValues = remember { FloatArray(animations.size) }
 
     // Divides the half-height: 1 lets bars reach half the canvas height, 6 limits them to a
     // twelfth.
@@ -102,20 +100,29 @@
         val canvasWidth = size.width
         val canvasCenterY = canvasHeight / 2f
 
+        // The widths are state reads, so take them once per draw pass instead of once per bar.
+        val barWidthPx = barWidthFloat
+        val slotWidth = barWidthPx + gapWidthFloat
+
         // Calculate bar count
-        val count = (canvasWidth / (barWidthFloat + gapWidthFloat))
+        val count = (canvasWidth / slotWidth)
             .toInt()
             .coerceAtMost(MaxLinesCount)
 
-        val animatedVolumeWidth = count * (barWidthFloat + gapWidthFloat)
-        var startOffset = 0f
-        startOffset = (canvasWidth - animatedVolumeWidth) / 2f
+        val animatedVolumeWidth = count * slotWidth
+        var startOffset = (canvasWidth - animatedVolumeWidth) / 2f
 
         val barMinHeight = 0f
         val barMaxHeight = canvasHeight / 2f / heightDivider
 
+        // Read each of the 15 shared animations at most once per draw pass, and only those that
+        // some bar uses, so that an empty canvas does not subscribe to any of them.
+        for (index in 0 until minOf(count, animations.size)) {
+            animatedValues[index] = animations[index].value
+        }
+
         for (index in 0 until count) {
-            val currentSize = animations[index % animations.size].value
+            val currentSize = animatedValues[index % animatedValues.size]
             // The sum lies in [0, 2); values above 1 fold back down, e.g. 1.3 becomes 0.7, keeping
             // the percent within [0, 1].
             var barHeightPercent = initialMultipliers[index] + currentSize
@@ -130,10 +137,10 @@
                 color = barColor,
                 start = Offset(startOffset, canvasCenterY - (barHeight / 2)),
                 end = Offset(startOffset, canvasCenterY + (barHeight / 2)),
-                strokeWidth = barWidthFloat,
+                strokeWidth = barWidthPx,
                 cap = StrokeCap.Round
             )
-            startOffset += (barWidthFloat + gapWidthFloat)
+            startOffset += slotWidth
         }
     }
 
